Scheduled messages always have their send date and time split in the phone's own time zone. When the phone's zone differs from the zone the account was set up with, the post goes out at the wrong hour. Callers should be able to choose the zone used for scheduling.

When networkNewMessage sees a SCHEDULED message with a positive dateInMillis, it adds sendLater and splits the instant into date, hour, minute and ampm. It does this through Calendar.getInstance(), which uses the device's default time zone. Those fields are plain wall-clock values with no zone attached. The server therefore has to read them in some zone of its own, probably the defaultTimezone given at memberSignup. If the phone is set to another zone, or the user is travelling, the scheduled post is shifted by the difference between the two zones.

I want the caller to be able to name the zone. I am adding a four-argument networkNewMessage that takes a TimeZone. The existing three-argument form will delegate to it with null, and the two-argument form already delegates to the three-argument one. A null zone keeps today's behaviour, so Calendar.getInstance() is still used. Otherwise Calendar.getInstance(timeZone) is used. I considered sending the zone id as an extra request field instead. That would depend on the server understanding a field it may not accept, so I am keeping the request fields exactly as they are and changing only how the values are computed. This needs an import of java.util.TimeZone. The comment that says the split always uses the device zone has to be corrected, and the method javadoc should describe the new parameter.

Take a message scheduled for the instant 2024-06-01 18:05 UTC, on a device set to UTC. Under the present lines the request gets date "2024-06-01", hour "06", minute "05" and ampm "PM". With the new method and TimeZone America/New_York it gets date "2024-06-01", hour "02", minute "05" and ampm "PM". Calling the three-argument form still gives the first result.

The scheduled message from FacebookAccount probably reaches this code through the account's scheduleMessage, which still calls the older overload. It is unaffected until it chooses to pass a zone. A test should pin down three cases. Passing null must produce the same four fields as the existing overload. An explicit zone must move hour and ampm, and the date when the split crosses midnight. A message that is not SCHEDULED, or that has dateInMillis 0, must never receive the scheduling fields, whatever zone is passed.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -144,11 +145,17 @@
         return networkNewMessage( message, torleDexId, null );
     }
 
+    public TorleDexResponse networkNewMessage( Message message, long torleDexId, String postToNetworkData ) {
+        return networkNewMessage( message, torleDexId, postToNetworkData, null );
+    }
+
     /**
      * The account id is sent as the single entry of the array-style field "socialNetworks[]".
      * socialNetworkData and inReplyToId are left out when null.
-     */
-    public TorleDexResponse networkNewMessage( Message message, long torleDexId, String postToNetworkData ) {
+     * For a scheduled message the date, hour, minute and ampm fields are computed in timeZone,
+     * or in the device's default time zone when timeZone is null.
+     */
+    public TorleDexResponse networkNewMessage( Message message, long torleDexId, String postToNetworkData, TimeZone timeZone ) {
    	HashMap<String,String> params = new HashMap<String,String>();
    	params.put( "message", message.text );
    	params.put( "socialNetworks[]", Long.toString( torleDexId ) );
@@ -163,9 +170,10 @@
             // Applies only when the date is positive; a SCHEDULED message with dateInMillis 0 is
             // posted without sendLater.
             params.put( "sendLater", "1" );
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
             cal.setTimeInMillis(message.dateInMillis);
-            // The time is split in the device's default time zone. Example: 2:05 PM gives hour
+            // The time is split in timeZone, or in the device's default time zone when it is
+            // null. Example: 2:05 PM gives hour
             // "02" (12-hour, zero-padded), minute "05" and ampm "PM", upper-case because of %Tp;
             // the date is sent as year-month-day.
             params.put( "date", String.format( Locale.US, "%1$tY-%1$tm-%1$td", cal ) );
